The genre list always arrives in full: every genre comes with every one of its radios. A genre with many radios pushes the following ones far down, so a user has to scroll past all of them to learn what else is there.

A screen should be able to ask for a short preview of each genre, open or close a single genre on request, and find out how many radios a genre is still holding back so it can offer the rest. Opening a genre should not load anything again. Screens that ask for nothing special must keep getting the full list.

The genre data reaches the view as two parallel lists. A section opens with a row that has a genre and a null radio, and the rows after it have a radio and a null genre. When the cache is set and a view is attached, `getGenres` passes the cached pair straight to `view.setDataGenres`. When the chain of genre requests finishes, it passes the freshly built pair the same way. Neither path has any point at which a section could be shortened.

So the length of the list depends only on how many radios each genre has. The view could cut the rows itself, but it would first have to work out where sections begin and end from the null pattern. That layout is created here, so the knowledge of how to cut it belongs here too.

The first decision is where to cut. Stopping early while the lists are being built looks cheapest, but those same lists go into `RadioDataHelper.setRadiosWithGenres`. A shortened pair in that cache would be served to everyone afterwards, and opening a genre would need another request. I therefore keep the cache complete and shorten only what is handed to the view.

This matters in practice because more than one screen asks for genres: both `RadioGenreListActivity` and `MusicCurrentPlaylistActivity` call `getGenres`. The limit has to be a property of one presenter, so that a preview on one screen does not leak into another. An instance field that starts at 0, meaning no limit, gives exactly that.

Both delivery paths then go through one private method, `showGenres`. With the limit at 0 it passes on the very lists it received, so a screen that sets nothing gets the same objects in the same order as now. With a limit it walks the rows once and fills two new lists. It never removes rows from its arguments, because those may be the cached lists themselves.

Take two genres, G with radios a, b and c, and H with radio d. The radio list is null, a, b, c, null, d and the genre list is G, null, null, null, H, null. Today the view gets all six rows. With a limit of 2 it gets null, a, b, null, d alongside G, null, null, H, null. Row c is gone, H moves up by one, and the two lists still have equal length.

The walk needs only a counter and a flag. A header row resets the counter to zero and looks up whether its genre is open; each radio row adds one. A row is kept when the genre is open or the counter is at most the limit. Since a header has a count of zero, it always passes, and no genre disappears from a preview. With a limit of 2, the second radio passes and the third does not.

Opening a genre is `setGenreExpanded`, with a boolean so that the same call also closes it. If the state does not change, it returns at once and the view is not redrawn for nothing. Otherwise it records the genre and, when a limit is active, a view is attached and the cache is set, it delivers the sections again from the cache. Opening G in the example brings back all six rows without a request; closing it returns to five.

If a genre is opened before the chain has finished, there is nothing to deliver yet. The choice is still remembered, and the delivery at the end of the chain respects it. The same goes for a limit set early: `setRadiosPerGenre` does not push anything to the view, it only affects the next delivery. A screen would naturally call it just before asking for genres, and a silent setter avoids an extra redraw there.

The open genres are kept in a plain list and looked up with `contains`. I don't need to know whether `Genre` defines its own equality, because the header objects given to the view are the same instances that sit in the full lists, and a view will hand one of those back. Only a rebuilt cache could bring in new instances; if `Genre` compares by identity, those sections would simply start closed again, which is acceptable.

A preview is of little use if the view cannot tell that something is missing. After a cut, a genre with exactly two radios looks the same as one with twenty. `getHiddenRadioCount` answers this from the full cached lists: it finds the header, runs over the null rows behind it, and subtracts the limit. For G the header is at 0 and the section ends at 4, so the answer is 1. For H the subtraction gives -1, which is raised to 0. It also returns 0 for an open genre, for an unknown one, with no limit, and before the cache exists. The chain sets the cache before it delivers, so a view may ask while it is handling the new rows.

A negative limit has no sensible meaning. Left alone, it would fail the comparison even for headers and produce an empty screen, so I raise it to 0, which means everything is shown. I considered offering separate methods for switching the preview on and off, but one number covers both.

One consequence deserves attention when a screen adopts this. I know that `startRadio` is called with a radio, a list and that radio's index in the list. If that list is the shortened one, moving to the next radio probably stays among the radios on display. That seems a fair result for a preview, but it still has to be checked on the screen that turns it on. How a view keeps its scroll position when sections are delivered again is also its own concern. The new methods stay off the presenter interface, so nothing else that implements it has to change. The class comment, which calls the view the only state, needs to mention the preview settings.

A test should pin down the six-row example with no limit, with a limit of 2, and with G open and then closed. It should check that the cached lists still have six entries after a shortened delivery, that the two delivered lists always match in length, and that the hidden count is 1 for G, 0 for H, and 0 for G once it is open. A limit of -1 should behave like 0, and opening a genre that is already open should not reach the view a second time.

@@ -2,9 +2,10 @@
  * Connects the music screen to a static playback helper. Load requests go to helper callbacks
  * whose results are forwarded to the attached view, and playback commands are passed straight
  * through. Like and dislike go through MusicRequest on the io scheduler, with results observed on
- * the Android main thread. The view field is the only state, and each callback checks it, so
- * results arriving after detach are dropped. Genre sections are cached in RadioDataHelper and
- * reused while that cache is set.
+ * the Android main thread. The state is the view field and the genre preview settings. Each
+ * callback checks the view, so results arriving after detach are dropped. Genre sections are
+ * cached in full in RadioDataHelper and reused while that cache is set; a preview limit only
+ * shortens what is handed to this presenter's view.
  */
 package com.app.vfeed.section.music.main;
 
@@ -32,6 +33,16 @@
      */
     private MusicRadioBaseView view;
 
+    /**
+     * Most radios shown under one genre header; 0 shows all of them.
+     */
+    private int radiosPerGenre = 0;
+
+    /**
+     * Genres shown in full even when radiosPerGenre is set.
+     */
+    private final ArrayList<Genre> expandedGenres = new ArrayList<>();
+
     @Override
     public void attach(MusicRadioBaseView view) {
         this.view = view;
@@ -40,6 +51,14 @@
     @Override
     public void detach() {
         this.view = null;
+    }
+
+    /**
+     * Limits how many radios each genre section shows, with 0 or less meaning no limit. Takes
+     * effect the next time genres are delivered, so call it before getGenres.
+     */
+    public void setRadiosPerGenre(int radiosPerGenre) {
+        this.radiosPerGenre = Math.max(0, radiosPerGenre);
     }
 
     @Override
@@ -62,11 +81,48 @@
                 // otherwise rebuilds them. The rebuild starts the chain at genre index 1 with
                 // empty lists, so genre 0 is never requested.
                 if(RadioDataHelper.getRadiosWithGenres() != null && view != null)
-                    view.setDataGenres(RadioDataHelper.getRadiosWithGenres().getRadios(), RadioDataHelper.getRadiosWithGenres().getGenres());
+                    showGenres(RadioDataHelper.getRadiosWithGenres().getRadios(), RadioDataHelper.getRadiosWithGenres().getGenres());
                 else
                     addRadiosFromGenre(genreList, new ArrayList<>(), new ArrayList<>(), 1);
             }
         });
+    }
+
+    /**
+     * Opens or closes one genre section while a limit is set. Sections that are already loaded
+     * are delivered again from the cache; otherwise the choice applies once they arrive.
+     */
+    public void setGenreExpanded(Genre genre, boolean expanded) {
+        if(expandedGenres.contains(genre) == expanded)
+            return;
+
+        if(expanded)
+            expandedGenres.add(genre);
+        else
+            expandedGenres.remove(genre);
+
+        if(radiosPerGenre > 0 && view != null && RadioDataHelper.getRadiosWithGenres() != null)
+            showGenres(RadioDataHelper.getRadiosWithGenres().getRadios(), RadioDataHelper.getRadiosWithGenres().getGenres());
+    }
+
+    /**
+     * Returns how many radios of the given header genre the limit currently hides.
+     */
+    public int getHiddenRadioCount(Genre genre) {
+        if(radiosPerGenre == 0 || expandedGenres.contains(genre) || RadioDataHelper.getRadiosWithGenres() == null)
+            return 0;
+
+        ArrayList<Genre> dataGenre = RadioDataHelper.getRadiosWithGenres().getGenres();
+        int header = dataGenre.indexOf(genre);
+        if(header < 0)
+            return 0;
+
+        // The section runs until the next header row or the end of the list.
+        int end = header + 1;
+        while(end < dataGenre.size() && dataGenre.get(end) == null)
+            end++;
+
+        return Math.max(0, end - header - 1 - radiosPerGenre);
     }
 
     @Override
@@ -78,6 +134,35 @@
                     view.setDataTracks(trackList);
             }
         });
+    }
+
+    // Hands the sections to the attached view, cut to radiosPerGenre radios each when a limit is
+    // set. The given lists may be the cached ones, so the cut goes into new lists.
+    private void showGenres(ArrayList<Radio> dataRadio, ArrayList<Genre> dataGenre){
+        if(radiosPerGenre == 0){
+            view.setDataGenres(dataRadio, dataGenre);
+            return;
+        }
+
+        ArrayList<Radio> shownRadio = new ArrayList<>();
+        ArrayList<Genre> shownGenre = new ArrayList<>();
+        boolean expanded = false;
+        int radiosInSection = 0;
+        for(int i = 0;i < dataGenre.size();i++){
+            Genre genre = dataGenre.get(i);
+            if(genre != null) {
+                expanded = expandedGenres.contains(genre);
+                radiosInSection = 0;
+            }else
+                radiosInSection++;
+
+            // A header row has a count of 0, so it is always kept.
+            if(expanded || radiosInSection <= radiosPerGenre) {
+                shownRadio.add(dataRadio.get(i));
+                shownGenre.add(genre);
+            }
+        }
+        view.setDataGenres(shownRadio, shownGenre);
     }
 
     // Loads radios genre by genre into two parallel lists: a genre header row (with a null radio)
@@ -114,7 +199,7 @@
                 // skip the request chain.
                 RadioDataHelper.setRadiosWithGenres(dataRadio, dataGenre);
                 if(view != null)
-                    view.setDataGenres(dataRadio, dataGenre);
+                    showGenres(dataRadio, dataGenre);
             }
         }
     }
